Loading a video in the player blocks the calling thread until the source is fully prepared, so every caller has to remember to use a worker thread. The loading percentage it reports is also only ever 0 or 100, so the "buffering" display jumps from 0% straight to playing, and a network stream that stalls mid-playback looks like it is still playing. Loading should return at once and be safe to start from the UI thread. The listener should get real buffer progress while a source loads and during stalls. Local files should behave as they do now.

Right now resetNoDecrypt runs the whole load in the caller's thread. It clears prepared, posts onReset, resets the MediaPlayer, sets the data source, posts onLoading, and then calls the blocking prepare(). Only after that returns does it set prepared to true and post onPrepared. Its own javadoc says to call it off the UI thread, because for a URL prepare() includes network buffering. Nothing in the class enforces that, and at least one activity simply constructs a Player and calls resetNoDecrypt(pathExra). Whether that call happens on a worker thread is something I would still have to check. The design puts the burden on every caller.

The second weakness is getLoadPercent. It returns prepared ? 100 : 0, so it carries no information beyond prepared itself. The UI builds the text "正在缓冲  " + player.getLoadPercent() + "%" from it. While a stream is preparing that text can only ever say 0%, and once the stream is prepared the buffering display is no longer interesting. MediaPlayer already measures the buffer level and reports it through OnBufferingUpdateListener. It also reports playback stalls through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The class listens to neither. During a stall isPlaying() generally stays true, so playingRunnable keeps calling onPlaying every 1000 ms while the picture is frozen.

Both problems share one fix: let the MediaPlayer drive the load through its own notices. I switch prepare() to prepareAsync() and move "prepared = true" and the onPrepared call into an OnPreparedListener registered in the constructor. The existing ordering promise still holds, because prepared is set before the listener hears onPrepared. A listener can therefore call start() from inside that callback, and start() does not return early on !prepared. Errors during asynchronous preparation arrive at the existing OnErrorListener. That listener already clears prepared, removes the runnable and calls onError, so the error path needs no new plumbing. The catch block stays for exceptions thrown synchronously by reset, setDataSource or prepareAsync, and its comment now names prepareAsync.

I could keep the blocking prepare() and only add the buffering listener, but that wins little. MediaPlayer delivers its notices on the looper of the thread that created it. The Player is created in the activities, so that is probably the main thread. During a blocking prepare() on a worker thread those notices would reach the main looper anyway. Callers would still be told to use a worker thread for no reason. Another option is to spin up a thread inside resetNoDecrypt, but that adds a thread the class must own and cancel when a second load or a release arrives. prepareAsync already has those semantics, since reset() and release() abandon a pending preparation.

The listener interface stays exactly as it is. Two activities implement PlayerLitener, and a new interface method would break both. The buffer level therefore reaches the listener through the existing onLoading callback, and the listener reads the number from getLoadPercent. Before the source is prepared, every buffering update calls onLoading. After it is prepared, updates call onLoading only while a stall is in progress, so a normal playback session does not see onLoading fire between onPlaying ticks.

For stalls I keep a volatile buffering flag. MEDIA_INFO_BUFFERING_START sets it and calls onLoading. MEDIA_INFO_BUFFERING_END clears it and calls onPlaying right away if the player is playing, so the UI can drop its buffering display without waiting for the next tick. The info listener handles these two codes only once prepared is true and the player is not released. It returns true for them and false for everything else, so other info codes pass through as before. playingRunnable keeps its exit condition, prepared && mediaPlayer.isPlaying(), but while buffering is set it calls onLoading instead of onPlaying. Then the once-a-second refresh shows the buffer level instead of a position that stands still. I also add a small public query for the flag. Inside onLoading, a caller can then tell an initial load from a mid-playback stall without the interface changing.

getLoadPercent now returns a field, loadPercent. resetNoDecrypt clears it to 0, the buffering listener sets it, and the error listener and release clear it again. That keeps the present answer of 0 after an error or a release. Local files need care, because MediaPlayer never sends buffering updates for them. Without special handling a prepared local video would report 0%, which is a regression from today's 100. So I keep a bufferReported flag per source. When preparation finishes and no update has arrived, loadPercent becomes 100. A stream that has reported keeps its real figure. A stream that never reports also counts as 100 once prepared, the same as today. The reported value is clamped to 0–100 so a malformed update cannot show something like 120%.

The three new fields are volatile for the same reason prepared and released already are. resetNoDecrypt may still run on any thread and clears them there, while the media listeners write and read them on the main thread. The comment above those fields said resetNoDecrypt writes them on a worker thread while the main thread reads them. That is no longer the whole story, because the prepared listener now writes prepared on the main thread, so I reword it.

Some edge cases. If resetNoDecrypt is called again while a previous prepareAsync is still pending, reset() abandons it and probably drops its pending events. Any late notice would find the flags already cleared for the new source, and the released check stops notices after release. release() also clears buffering, so a stall cannot outlive the player. pause() during a stall still removes the runnable and reports onPause as before. A later start() reposts the runnable, which shows onLoading or onPlaying depending on the flag at that moment.

Ordering of callbacks needs a look. When resetNoDecrypt runs on the main thread, onReset and onLoading are posted to the main handler before prepareAsync() is called. MediaPlayer's prepared notice therefore lands on the same looper after them, so the order stays onReset, onLoading, then any buffering onLoading, then onPrepared. From a worker thread the posts also go out before prepareAsync is issued. The listener calls coming from the new media listeners are made directly, as the completion and error listeners already do, because they already run on the main looper. The constructor gains a comment asking for creation on the main thread, since that is what keeps those calls on the UI thread.

Two examples. Take an HTTP stream where the MediaPlayer reports 37 while still preparing. Today the caller thread sits in prepare(), getLoadPercent() returns 0, and the buffering text reads 0%. Under the new lines resetNoDecrypt has already returned, onLoading fires with getLoadPercent() equal to 37, and the text reads 37%. Once the stream is prepared with 60% buffered, today's answer is 100 and the new answer is 60. Now take a local file path. Today it reports 0 while loading and 100 once prepared. Under the new lines no buffering update ever comes, loadPercent stays 0 until the prepared listener sets it to 100, and onPrepared follows. Callers see the same values as now.

The file header and the class and method javadocs describe a blocking load and a 0-or-100 percentage, so they need mending. The header now says that resetNoDecrypt starts the load and that prepared turns true when the MediaPlayer reports it. The resetNoDecrypt javadoc drops the instruction to call it off the UI thread and lists the repeated onLoading. getLoadPercent documents the reported level and the local-file rule. onError, onCompletion, seekTo, kuaijin, kuaitui and getDecryptPercent keep their behaviour.

A test should pin these down. resetNoDecrypt must return before preparation finishes. With no buffering updates, getLoadPercent must read 100 after onPrepared. For a stream, it must follow the last clamped update. A BUFFERING_START notice after prepared must switch the periodic callback from onPlaying to onLoading, and BUFFERING_END must switch it back with an immediate onPlaying. After an error or a release, getLoadPercent must be back at 0 and the stall query must be false.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MediaPlayer and turns its life into listener calls. resetNoDecrypt loads and prepares
- * a source, and only after that is prepared true; every control method does nothing before then.
+ * Wraps one MediaPlayer and turns its life into listener calls. resetNoDecrypt starts loading a
+ * source without blocking; prepared turns true only once the MediaPlayer reports the source
+ * prepared, and every control method does nothing before then. While a source loads, and while
+ * playback stalls to refill its buffer, the listener hears onLoading with the buffer level.
  * While the video plays, a runnable reposts itself every 1000 ms on the main handler and stops by
  * itself once playback stops. start, pause, reset, completion, error and release also remove it.
  * After release the object is finished: released blocks any further load or display.
@@ -16,7 +18,8 @@
 
 /**
  * Plays one video (a URL or a local file) through MediaPlayer and reports its state to a
- * PlayerLitener on the main thread; while playing, onPlaying comes once a second.
+ * PlayerLitener on the main thread; while playing, onPlaying comes once a second, and during a
+ * buffering stall onLoading comes in its place.
  */
 public class Player {
 	/**
@@ -31,11 +34,20 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * volatile because resetNoDecrypt writes these on a worker thread while the main thread reads
-	 * them.
+	 * volatile because resetNoDecrypt may write these on another thread while the MediaPlayer
+	 * listeners write and read them on the main thread.
 	 */
 	private volatile boolean prepared;
 	private volatile boolean released;
+	/**
+	 * Last buffer level reported for the current source, 0-100; cleared by resetNoDecrypt, error
+	 * and release.
+	 */
+	private volatile int loadPercent;
+	/** Whether the current source has reported its buffer level at all. */
+	private volatile boolean bufferReported;
+	/** True between a buffering-start and a buffering-end notice while prepared. */
+	private volatile boolean buffering;
 
 	private Runnable playingRunnable = new Runnable() {
 
@@ -44,16 +56,80 @@
 			// This check also ends the loop: once playback is paused or finished, the runnable
 			// does not post itself again.
 			if (prepared && mediaPlayer.isPlaying()) {
-				if (litener != null)
-					litener.onPlaying(Player.this);
+				if (litener != null) {
+					// During a stall the position stands still, so the listener hears the buffer
+					// level instead of another onPlaying.
+					if (buffering)
+						litener.onLoading(Player.this);
+					else
+						litener.onPlaying(Player.this);
+				}
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
 
+	/**
+	 * Create the Player on the main thread: MediaPlayer delivers its prepared, buffering and info
+	 * notices on the looper of the thread that creates it, and they call the listener directly.
+	 */
 	public Player(Context context) {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (released)
+					return;
+				// A local file never reports buffering, so once prepared it counts as fully
+				// loaded; a stream that has reported keeps its own figure.
+				if (!bufferReported)
+					loadPercent = 100;
+				// prepared is set before onPrepared is called, so the listener can start playback
+				// from inside that callback.
+				prepared = true;
+				if (litener != null)
+					litener.onPrepared(Player.this);
+			}
+		});
+		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				if (released)
+					return;
+				bufferReported = true;
+				loadPercent = Math.max(0, Math.min(percent, 100));
+				// Before the source is prepared every update refreshes the loading display; once
+				// prepared, only a stall does.
+				if (litener != null && (!prepared || buffering))
+					litener.onLoading(Player.this);
+			}
+		});
+		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (released || !prepared)
+					return false;
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					buffering = true;
+					if (litener != null)
+						litener.onLoading(Player.this);
+					return true;
+				}
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					buffering = false;
+					// Reported at once, so the listener need not wait a second to leave the
+					// buffering display.
+					if (litener != null && mediaPlayer.isPlaying())
+						litener.onPlaying(Player.this);
+					return true;
+				}
+				return false;
+			}
+		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -70,6 +146,8 @@
 				// Clearing prepared makes every control method a no-op until the next successful
 				// load.
 				prepared = false;
+				buffering = false;
+				loadPercent = 0;
 				handler.removeCallbacks(playingRunnable);
 				if (litener != null)
 					litener.onError(Player.this);
@@ -90,13 +168,17 @@
 	}
 
 	/**
-	 * Loads the video at path, blocking until it is prepared: call it off the UI thread. The
-	 * listener hears onReset, onLoading, then onPrepared (or onError) on the main thread.
+	 * Starts loading the video at path and returns at once, so it may be called on the UI thread.
+	 * The listener hears onReset, onLoading, onLoading again as the buffer fills, then onPrepared
+	 * (or onError) on the main thread.
 	 */
 	public void resetNoDecrypt(String path) {
 		if (released)
 			return;
 		prepared = false;
+		buffering = false;
+		bufferReported = false;
+		loadPercent = 0;
 		handler.removeCallbacks(playingRunnable);
 		post(new Runnable() {
 
@@ -117,21 +199,12 @@
 					litener.onLoading(Player.this);
 				}
 			});
-			// prepare blocks this thread until the source is ready; for a URL that includes
-			// network buffering.
-			mediaPlayer.prepare();
-			// prepared is set before onPrepared is posted, so the listener can start playback from
-			// inside that callback.
-			prepared = true;
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					litener.onPrepared(Player.this);
-				}
-			});
+			// prepareAsync returns at once; the prepared listener or the error listener ends the
+			// load. For a URL that includes network buffering, reported as it goes.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			// A failure in reset, setDataSource or prepare ends here, and prepared stays false.
+			// A failure in reset, setDataSource or prepareAsync ends here, and prepared stays
+			// false.
 			post(new Runnable() {
 
 				@Override
@@ -176,6 +249,8 @@
 		// released MediaPlayer.
 		prepared = false;
 		released = true;
+		buffering = false;
+		loadPercent = 0;
 		mediaPlayer.release();
 	}
 
@@ -203,9 +278,20 @@
 		return 100;
 	}
 
-	/** prepare() loads until playback can start, so the load is complete once prepared. */
+	/**
+	 * Percent of the source buffered, as the MediaPlayer last reported it. A source that never
+	 * reports buffering, such as a local file, counts as fully loaded once prepared.
+	 */
 	public int getLoadPercent() {
-		return prepared ? 100 : 0;
+		return loadPercent;
+	}
+
+	/**
+	 * True while playback has stalled to refill the buffer; during that time onLoading comes in
+	 * place of onPlaying.
+	 */
+	public boolean isBuffering() {
+		return buffering;
 	}
 
 	/** Milliseconds played. */
